Two consultation note operations hide what happened. Saving comments reports true when a comment was stored, but also when none was stored and a new meeting had been requested. Asking for the last note instance always yields something, so a care spell with no earlier note looks the same as one whose note is empty. Callers need a reliable way to learn whether a comment was really stored, alongside whether a meeting was requested, and whether an earlier note exists, including for a care spell without an id. Existing operations must keep their signatures and results.

The weakness is written into the comments of the service itself. saveComments returns true when a comment was stored, and otherwise hands back lIsNewMeetingRequested unchanged. getLastCNInstance never returns null, because a missing note or definition is replaced by an empty one. Each is convenient for a caller that only wants to carry on, and each loses the answer in exactly the case where nothing was found or done.

Take saveComments first. If lIsNewMeetingRequested is false, the result is trustworthy: true means stored, false means not stored. If it is true, the result is true on both branches, so it says nothing about the comment. A user who ticks a new meeting and submits a comment that is not stored, probably because it is blank, gives the caller the same true as a user whose comment went in. Any confirmation built on that value can be wrong.

The way out is already in the contract. The flag is only the value returned when nothing is stored, so passing false in its place makes true mean one thing. The new saveCommentsWithOutcome does that: it calls saveComments with false, keeps the boolean as lStored, and combines it with the flag the caller really supplied. The rest of the arguments go through in the same order.

With values: a call with lIsNewMeetingRequested true where no comment is stored gives true today. Through the new method, saveComments returns false, and CommentOutcome.of(false, true) gives MEETING_ONLY, whose isStored() is false and isNewMeetingRequested() is true. If the comment is stored with the same flag, today's answer is again true, while the new one is STORED_WITH_MEETING. The two cases that used to collapse are now separate.

I considered returning a plain boolean for stored, since the caller already knows the flag it passed. The present comment says callers get both outcomes in one result, though, and I want to keep that convenience without the ambiguity. Four named constants cover the four combinations, and the two accessors spare callers from comparing against pairs of constants. Changing the return type of saveComments would be tidier on paper, but it would break the implementing class and every caller that expects a boolean.

Another option is to count the note's comments before and after saving. That costs two extra reads and gives a wrong answer when someone else comments on the same note in between. Passing false relies only on the documented return rule. What still has to be checked is that the implementation uses the flag for nothing except that return value; if it also shaped, say, the notification email, the new method would need to take that into account. The documentation suggests it does not.

Now the last note. Code such as CNReferences asks for the last instance by care spell, form name and definition, and receives an object in every case. For a care spell that never had the form, that object is empty; for one with a note left blank, it may well look just as empty. A caller deciding whether to offer earlier values has no honest way to decide from the instance alone.

I do not want getLastCNInstance to start returning null, because its never-null promise is what callers rely on. The service already has findLast, which takes a care spell id and a form name, and the implementation of getLastCNInstance obtains its note from it. So hasLastNote asks findLast and reports whether a note came back. This assumes findLast returns null when there is none, which is probably so given that the missing note has to be replaced, but it is worth confirming in the implementation.

An unsaved care spell is the awkward input here, since its id may be null. It cannot have an earlier note, so hasLastNote answers false without running the lookup. For example, hasLastNote(null, "Response") is false, and hasLastNote with a real id is true only if findLast gives back a note. A missing definition is a separate matter: the caller holds the definition it passes in, so it can tell that case apart itself, and the comment on the new method says that only the note is examined.

Both additions are default methods, so the implementing class compiles untouched and existing callers get what they get today. There is one consequence to verify. Inside a default method the calls go straight to the same object, so if transactions are applied through a proxy on the individual service methods, a call that enters through saveCommentsWithOutcome may not pick them up. Before a controller switches over, I would check how transactions are configured and, if necessary, override the method in the implementation.

The comments need to follow the behaviour. The one on saveComments should say plainly that true is ambiguous when a meeting was requested and point to the alternative, and the one on getLastCNInstance should say that the result does not prove an earlier note exists. The header summarises what the service offers, so it gains a sentence on these two answers. Moving callers over is separate work, because each has to decide what to tell the user when only a meeting was requested.

Tests should pin the four combinations of stored and requested, using a stub whose saveComments follows the documented rule, and should check that the stub receives false as its flag even when the caller passes true. For the note lookup, they should cover a found note, a null from findLast, and a null id for which findLast is never called. A check that saveComments itself still returns the flag when nothing is stored would guard the rule the new method depends on.

@@ -4,7 +4,8 @@
  * locking and soft-deleting notes, and attaching, downloading and removing files on a note. It
  * also prefills a new note's fields from defaults and puts the note id into pending audit records.
  * The implementation in this document passes most lookups straight to a DAO and adds audit logging
- * and comment email around the write operations.
+ * and comment email around the write operations. Two default methods tell a real result from a
+ * fallback: whether a comment was stored, and whether an earlier note exists.
  */
 package com.ralvovio.emdt.services;
 
@@ -30,6 +31,40 @@
 import java.util.Map;
 
 public interface ConsultationNoteService {
+
+  /**
+   * What came of a request to save comments: whether a comment was stored and, separately, whether
+   * a new meeting was requested.
+   */
+  enum CommentOutcome {
+    STORED(true, false),
+    STORED_WITH_MEETING(true, true),
+    MEETING_ONLY(false, true),
+    NOTHING(false, false);
+
+    private final boolean stored;
+    private final boolean newMeetingRequested;
+
+    CommentOutcome(boolean stored, boolean newMeetingRequested) {
+      this.stored = stored;
+      this.newMeetingRequested = newMeetingRequested;
+    }
+
+    public boolean isStored() {
+      return stored;
+    }
+
+    public boolean isNewMeetingRequested() {
+      return newMeetingRequested;
+    }
+
+    static CommentOutcome of(boolean stored, boolean newMeetingRequested) {
+      if (stored) {
+        return newMeetingRequested ? STORED_WITH_MEETING : STORED;
+      }
+      return newMeetingRequested ? MEETING_ONLY : NOTHING;
+    }
+  }
 
   List<ConsultationNote> getConsultationNotes(String formName);
 
@@ -63,10 +98,24 @@
 
   /**
    * Returns true when a comment was stored; otherwise it returns the lIsNewMeetingRequested flag
-   * unchanged, so callers get both outcomes in one result.
+   * unchanged, so callers get both outcomes in one result. When a new meeting was requested, true
+   * does not show that a comment was stored; use saveCommentsWithOutcome where that matters.
    */
   public boolean saveComments(String lComments, Patient lPatient, CareSpell lCareSpellObject, User lUser,
       FormView lField, boolean lIsNewMeetingRequested, Integer id, List<User> commmentNotificationUserList);
+
+  /**
+   * Saves comments as saveComments does, but reports the stored comment and the requested meeting
+   * separately, so a comment that was not stored is noticed even when a meeting was requested.
+   */
+  default CommentOutcome saveCommentsWithOutcome(String lComments, Patient lPatient,
+      CareSpell lCareSpellObject, User lUser, FormView lField, boolean lIsNewMeetingRequested, Integer id,
+      List<User> commmentNotificationUserList) {
+    // With false as the value to fall back on, true can only mean that a comment was stored.
+    boolean lStored = saveComments(lComments, lPatient, lCareSpellObject, lUser, lField, false, id,
+        commmentNotificationUserList);
+    return CommentOutcome.of(lStored, lIsNewMeetingRequested);
+  }
 
   void deleteNote(Integer noteId);
   
@@ -88,7 +137,7 @@
 
   /**
    * The implementation never returns null: a missing note or definition is replaced by an empty
-   * one.
+   * one. The result therefore does not show whether an earlier note exists; hasLastNote does.
    */
   ConsultationNoteInstance getLastCNInstance(CareSpell currentCareSpell, String name, FormDefinition def);
 
@@ -112,6 +161,17 @@
   void setValuesFromLastNote(FormDefinition currentFormDefinition, ConsultationNote n, Patient lPatient,
       CareSpell currentCareSpell, FormDomain formDomain);
 
+  /**
+   * Tells whether the care spell has an earlier note for the form, which the result of
+   * getLastCNInstance cannot show. Only the note is examined, not the form definition.
+   * @param careSpellId The care spell id; null, as for an unsaved care spell, means no earlier note
+   * @param formName The form name
+   * @return true if there is an earlier note
+   */
+  default boolean hasLastNote(Integer careSpellId, String formName) {
+    return careSpellId != null && findLast(careSpellId, formName) != null;
+  }
+
   ConsultationNote loadByGuid(String guid);
 
   public List<Object[]> listGuidByNoteId(List<Integer> cnIdList);
